The map's size cap is fixed by the variant number alone: 6, 60, 80 or 400 entries. A caller that wants a different bound for the same value type has no way to ask for it. A caller whose memory situation changes cannot shrink or grow an existing map either. I want the cap to be choosable when the map is built, still defaulting to today's per-variant numbers. I also want it to be adjustable afterwards. Lowering it should evict the eldest entries straight away rather than waiting for later inserts. Existing constructions must behave exactly as now.

Today the bound lives entirely inside removeEldestEntry. It switches on the variant and answers super.size() > 6, > 60, > 80 or > 400. The field variant is final, and the constructor's comment says so deliberately. As a result the value type and the cap are welded together: picking variant 2 to hold MovieInfo values also means accepting a cap of 80, with no way around it. Both known users construct the map with the four-argument constructor. The metadata cache uses variant 2, so it is held to 80 entries, and the retrier uses variant 3, which falls to the default branch and gets 400.

The weakness is that the cap is policy, while the variant is mostly about typing. The lookups, removals and value checks all branch on variant to pick p3.f_2, List or MovieInfo. Only removeEldestEntry uses it for a number. A cache that wants 200 MovieInfo entries, or a memory-constrained cache that wants to drop to 20, has to pick a different variant and thereby the wrong value type. Otherwise it has to live with the fixed number.

I want to separate the two concerns without changing anything for existing callers. The plan is a mutable int field holding the cap currently in force. The four-argument constructor fills it from the variant exactly as the switch does today, and a five-argument constructor takes the cap explicitly. The four-argument one delegates to the new one with the variant's default, so there is a single place that assigns the fields. removeEldestEntry then becomes a plain comparison of super.size() against that field.

To keep the default numbers in exactly one place, I pull the switch out into a public static defaultMaxEntries(int variant). It returns 6, 60, 80 and 400 for 0, 1, 2 and everything else. That matches the present branches precisely, including the default branch catching variant 3 and any other value. Making it public lets a caller derive a cap relative to the default, for instance half of it, without copying the magic numbers. Calling a static method inside the this(...) argument list is legal, since it does not touch the instance under construction.

For runtime changes I add getMaxEntries and setMaxEntries. Raising the cap needs nothing more than storing the new value, because LinkedHashMap only consults removeEldestEntry after an insertion. Lowering it is the interesting case. removeEldestEntry removes at most one entry per insertion, so if I merely stored a smaller cap, a map at 80 entries with a new cap of 50 would stay at 80. Each later put would evict one and add one, and the map would never actually come down. That would make the option nearly useless, so setMaxEntries trims immediately.

The trim walks super.keySet().iterator() and removes from the front until the size fits. LinkedHashMap iterates from the eldest entry onward in both modes. With accessOrder false that is the least recently inserted entry; with accessOrder true it is the least recently accessed one. So the front of the iterator is exactly what removeEldestEntry would have dropped, and the trimmed entries follow the same eviction order the map already uses. Iterating the key set does not count as an access, so the walk itself does not reorder anything. The iterator's own remove unlinks the node in the underlying table directly. It does not go through this class's overridden remove(Object), so the String-only key filter there has no bearing on the trim.

I considered making the cap a constructor-only option and keeping the field final, which would have mirrored how variant is treated. But it would not solve the memory-pressure case, and a mutable cap costs only the trim loop. I also considered shrinking lazily, by looping in removeEldestEntry to remove several entries. The LinkedHashMap hook is meant to answer yes or no for the single eldest entry. Removing other entries from inside it is documented as allowed but awkward, and it would still leave an oversized map sitting around until the next put. Trimming eagerly in the setter is simpler and easier to reason about.

Validation: a cap of zero or less makes no sense. With a cap of 0, every put would insert and then immediately evict the new entry. A negative cap is meaningless. Both the new constructor and setMaxEntries reject values below 1 with IllegalArgumentException through one shared private check. The check runs after super(...), because a constructor must call super first. That is harmless: a rejected construction just produces no object. The existing constructor can never trip it, since the defaults are all positive.

Consider an example with the metadata cache's settings, variant 2 and accessOrder true. Under the present lines the map fills to 80. Putting an 81st distinct key makes super.size() equal 81, 81 > 80 is true, and the least recently accessed entry goes, leaving 80. Under the new lines the same construction gives getMaxEntries() equal to 80, and the 81st put behaves identically. Now call setMaxEntries(50) on that full map: the excess is 80 − 50 = 30, so the 30 least recently accessed keys are removed at once and size() reports 50. The next new key brings the size to 51; 51 > 50 is true, one eldest entry is evicted, and the size is back at 50.

A second example uses the retrier's variant 3 with the explicit constructor and a cap of 10. Under the present lines no such map can exist: variant 3 always means 400. With the new constructor, ten puts leave ten entries and the eleventh evicts the oldest. Value typing still follows variant 3, so get still casts to List, and containsValue still rejects a MovieInfo without scanning.

Comments have to follow the behaviour. The class header currently says the cap is picked by the variant. I reword it to say the variant picks the default cap, that the cap may be given at construction and changed later, and that lowering it evicts eldest entries at once. The constructor's Javadoc claims one map keeps a single cap for its lifetime. That becomes false, so it now says only the value type is fixed and points at the default and the setter. The trim needs java.util.Iterator, which is not imported yet, so that import comes along. Raw Iterator matches the raw types the rest of the class uses.

Nothing else moves. The lookup, removal and value-check methods keep branching on variant exactly as before. The Map$_CC delegations are untouched, and both existing call sites compile unchanged with the same caps. The map is not thread-safe today and stays that way; a caller changing the cap from another thread needs the same external synchronisation it already needs for puts.

A test should pin down several things. The four-argument constructor reports 6, 60, 80 and 400 for variants 0, 1, 2 and 3, and a variant like 7 also gets 400. The explicit constructor enforces its own cap. setMaxEntries with a smaller value removes exactly the eldest entries: in insertion order when accessOrder is false, and with a recently read old key surviving when accessOrder is true. Raising the cap removes nothing and allows further growth. Caps of 0 and −1 are rejected both at construction and in the setter, and a rejected setter call leaves the previous cap in place.

@@ -1,6 +1,8 @@
 /*
- * LinkedHashMap whose size cap and value type are both picked by the variant given at
- * construction: 0 caps at 6 entries, 1 at 60, 2 at 80 and any other value at 400. Key lookups and
+ * LinkedHashMap whose default size cap and value type are both picked by the variant given at
+ * construction: 0 caps at 6 entries, 1 at 60, 2 at 80 and any other value at 400. The cap may
+ * instead be given at construction and can be changed later; lowering it below the current size
+ * drops the eldest entries at once. Key lookups and
  * removals accept only String keys and answer as if the key were absent for anything else, and
  * value checks also test the variant's value type (p3.f_2, List or MovieInfo). The accessOrder
  * flag passed in decides whether the eldest entry is the least recently inserted or the least
@@ -12,6 +14,7 @@
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -19,15 +22,27 @@
 import java.util.function.Function;
 
 public final class BoundedLinkedMap extends LinkedHashMap implements Map {
-    public final int variant; // Use variant index to select the removeEldestEntry semantics
+    public final int variant; // Use variant index to select the value type and the default cap
+    private int maxEntries; // Size cap currently in force; starts at the variant default unless given
 
     /**
-     * The variant can't change after construction, so one map keeps a single cap and value type
-     * for its lifetime.
+     * The variant can't change after construction, so one map keeps a single value type for its
+     * lifetime. The size cap starts at the variant's default (see defaultMaxEntries) and can be
+     * changed later with setMaxEntries.
      */
     public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int variant) {
+        this(initialCapacity, loadFactor, accessOrder, variant, defaultMaxEntries(variant));
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given size cap instead of the
+     * variant's default. The cap must be at least 1.
+     */
+    public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int variant, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        checkMaxEntries(maxEntries);
         this.variant = variant;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -119,12 +134,7 @@
 
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        switch (this.variant) {
-            case 0: return super.size() > 6;
-            case 1: return super.size() > 60;
-            case 2: return super.size() > 80;
-            default: return super.size() > 400;
-        }
+        return super.size() > this.maxEntries;
     }
 
     @Override
@@ -153,4 +163,48 @@
             default: return (obj instanceof String && (obj2 instanceof List)) ? Map$_CC.$default$remove(this, (String) obj, (List) obj2) : false;
         }
     }
+
+    /** Returns the size cap a map of the given variant starts with when none is given. */
+    public static int defaultMaxEntries(int variant) {
+        switch (variant) {
+            case 0: return 6;
+            case 1: return 60;
+            case 2: return 80;
+            default: return 400;
+        }
+    }
+
+    /** Returns the size cap currently in force. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the size cap. Raising it only lets the map grow further; lowering it below the
+     * current size drops the eldest entries (least recently inserted or accessed, following the
+     * accessOrder flag) right away, so the map never holds more than the cap after a put.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    private void trimToMaxEntries() {
+        // Iteration starts at the eldest entry in both insertion and access order, and walking the
+        // key set does not count as an access.
+        Iterator it = super.keySet().iterator();
+        int excess = super.size() - this.maxEntries;
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
 }
